An APK download that breaks off, through a lost connection or a cancel, starts again from the first byte on the next attempt, so users on slow or metered links pay for the same data twice. Let a later attempt continue from what is already on disk, with progress starting at that point. If the server cannot continue, or the leftover turns out not to belong to the offered APK, fetch the whole file instead of failing. The SHA-256 and size checks must still cover the entire APK, and the target path should only ever hold a finished, checked file.

Today `download` asks for `offer.url` as a whole and opens `target.outputStream()`, which truncates whatever is there. When the transfer breaks off, through an exception from the stream or through `ensureActive()`, the bytes received so far stay in `target`, but nothing ever uses them: the next call truncates them and begins at zero. They also sit under the final name, where an unfinished file looks just like a finished one.

I want to keep those bytes and ask only for the rest. The natural tool is a `Range` header on the GET, so `get` takes an optional starting offset that defaults to 0. Without an offset the request is built exactly as before. With one, a server that supports ranges answers 206 and sends the remainder, while a server that ignores the header answers 200 with the whole file. Both count as successful, so `download` has to tell them apart: it appends only when it had kept bytes and the code is 206, and otherwise it overwrites from the start.

The bytes could stay in `target` itself, but then a complete APK from an earlier run and a broken-off one are indistinguishable, and a caller that clears the target after a failure would throw away the progress. I write to a neighbour with `.part` appended to the path and rename it once the checks pass. Currently an existing target is overwritten as soon as the transfer begins; I delete it at that same point, so an old file still does not outlive a new attempt, and the rename has nothing in its way. If the rename fails, an `IOException` fits, since it is a file system failure and not an integrity problem.

The digest has to cover the whole APK, so on a resume I first feed the kept bytes through it and count them in `read`. The comparison with `offer.sha256` and `offer.size` then works unchanged. The total needs care as well: when the offer has no size it comes from `contentLength()`, and for a 206 that is only the remainder. I add the kept bytes to it, but only if the length is known, because adding them to -1 would turn an unknown length into a plausible but wrong total.

Take an offer of 40,000,000 bytes whose transfer stops at 30,000,000. Under the present lines the next call requests everything and writes from byte 0. Under the new ones it sends `bytes=30000000-`, hashes the kept part, appends the remaining 10,000,000 bytes, and the first percentage reported is 75. If the offer carries no size, the present formula applied to the 206 would give a total of 10,000,000, whereas the new one gives 40,000,000.

The leftover may be useless. It may belong to another version saved under the same target name, or the server's file may have changed. The hash then fails through no fault of the new download, and throwing the integrity error at once would break a case that works today. So a mismatch after a resume deletes the partial file and runs `download` again, which now has nothing to resume; progress drops back in that case. A mismatch on a whole download still deletes the data and throws the same `UpdateException`. Tying the partial name to the hash would avoid the wasted transfer, but abandoned files would pile up with every new offer.

The other awkward leftover is one at least as long as the remote file, for instance when the process dies between the last write and the rename. There is nothing after that offset, so the server answers 416. `get` treats that as a reason to ask again without a range, and only when it had sent one; every other unsuccessful status still throws as it does now.

`Updater` constructs this client and probably passes the target path in; whether anything cleans that directory by exact file name still has to be checked, since an abandoned `.part` file can now remain there. Tests should pin down a 206 resume with the correct hash and starting percentage, a 200 answer to a range request, a 416, a stale leftover that ends in a good file, and a corrupt whole download that leaves neither file behind.

@@ -2,6 +2,8 @@
 
 import io.github.garnonor.octopbot.net.await
 import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
 import java.security.MessageDigest
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ensureActive
@@ -37,18 +39,34 @@
     /**
      * Downloads the offer's APK into [target], reporting 0..100 to [progress], and checks its
      * SHA-256 and size. A file that does not match is deleted.
+     *
+     * The data is collected in "<target>.part" and moved to [target] once it is checked. A
+     * download that breaks off leaves that file behind, and the next one continues from it.
      */
     suspend fun download(offer: UpdateOffer, target: File, progress: (Int) -> Unit): File {
-        val response = get(offer.url)
+        val part = File("${target.path}.part")
+        val kept = part.length()
+        val response = get(offer.url, kept)
+        // 206 brings only the rest; any other success is the whole file again.
+        val resumed = kept > 0 && response.code == 206
         val digest = MessageDigest.getInstance("SHA-256")
         var read = 0L
         withContext(Dispatchers.IO) {
             target.parentFile?.mkdirs()
+            target.delete()
             response.use {
-                val total = offer.size ?: it.body.contentLength()
+                if (resumed) {
+                    part.forEachBlock { bytes, n ->
+                        digest.update(bytes, 0, n)
+                        read += n
+                    }
+                }
+                // The length of a resumed response does not count the bytes already kept.
+                val length = it.body.contentLength()
+                val total = offer.size ?: if (length < 0) length else read + length
                 var shown = -1
                 it.body.byteStream().use { input ->
-                    target.outputStream().use { output ->
+                    FileOutputStream(part, resumed).use { output ->
                         val buffer = ByteArray(64 * 1024)
                         while (true) {
                             ensureActive()
@@ -70,15 +88,28 @@
         }
         val sha256 = digest.digest().joinToString("") { "%02x".format(it) }
         if (sha256 != offer.sha256 || (offer.size != null && read != offer.size)) {
-            target.delete()
+            part.delete()
+            // The kept bytes may come from another APK, so only a whole download can be judged.
+            if (resumed) return download(offer, target, progress)
             throw UpdateException(integrity = true, "download does not match the manifest")
         }
+        if (!part.renameTo(target)) throw IOException("cannot move ${part.name} to ${target.name}")
         return target
     }
 
-    /** A successful response to a GET of [url]; any other status throws. */
-    private suspend fun get(url: String): Response {
-        val response = http.newCall(Request.Builder().url(url).build()).await()
+    /**
+     * A successful response to a GET of [url]; any other status throws. With [from] above 0 only
+     * the bytes from there on are asked for, but the server may still send the whole file.
+     */
+    private suspend fun get(url: String, from: Long = 0): Response {
+        val request = Request.Builder().url(url)
+        if (from > 0) request.header("Range", "bytes=$from-")
+        val response = http.newCall(request.build()).await()
+        if (from > 0 && response.code == 416) {
+            // Nothing lies beyond [from]: ask for the whole file instead.
+            response.close()
+            return get(url)
+        }
         if (!response.isSuccessful) {
             response.close()
             throw UpdateException(integrity = false, "HTTP ${response.code} for $url")
